The location helper Binder interface accepts any int as the location update interval and hands it straight to the implementation. A zero or negative interval, or a transaction from a foreign client whose parcel carries the token but no int, reaches setLocationInterval as a meaningless value; the missing int reads back silently as 0. Invalid intervals should be refused with an IllegalArgumentException before the implementation runs. This should behave the same whether the caller shares the service's process, goes through the proxy, or builds its own transaction, so the service never acts on a value it cannot use.

Right now the interface does no checking at all. The proxy writes the descriptor token and the int, transacts with flag 0, and rethrows whatever readException finds. onTransact enforces the token, calls data.readInt() and passes the result to setLocationInterval. The same-process path in asInterface returns the stub itself, so a local caller reaches the implementation with no layer in between. None of these three paths asks whether the number makes sense as an interval.

There are two separate weaknesses. The first is range: an interval of 0 or a negative number is accepted on every path. The implementation is probably what schedules location updates, and it has no reason to expect such a value, so it will either loop too fast or misbehave. The second is shape: Parcel.readInt on a parcel that has nothing left returns 0 rather than failing. A client that does not use this proxy could send a transaction with the right code and token but no payload, and onTransact would quietly call setLocationInterval(0).

I want one rule, that an interval must be positive, and I want it applied the same way everywhere. So I put a small static checkInterval in LocationHelperStub that throws IllegalArgumentException with the message "location interval must be positive: " followed by the value. The proxy and onTransact are nested in or part of the stub, so both can call it directly. This way the rule and the message live in one place.

On the proxy side I call checkInterval first, before Parcel.obtain. A bad value then fails in the caller's thread without obtaining parcels or waking the remote process. That is cheaper, and the stack trace points at the real caller. The proxy cannot be the only guard, though. Any client can hand-build a transaction, so the serving side has to check as well.

In onTransact, after enforceInterface, I first compare data.dataAvail() with 4, the size of an int. If fewer bytes remain, I write an IllegalArgumentException into the reply saying the interval is missing from the transaction and return true. Then I read the int and run checkInterval inside a try. If it throws, the exception goes into the reply through reply.writeException instead of escaping from onTransact. Parcel.writeException knows IllegalArgumentException, and the proxy's _reply.readException() recreates it on the caller's side, so a remote caller sees the same exception type a local one would. I return true in both rejection cases because the transaction was recognised and answered. Falling through to super.onTransact would be wrong there.

The local path is the awkward one. Because asInterface returns the stub itself, neither the proxy nor onTransact ever runs for an in-process caller. I could leave local calls unchecked, but then the rule would depend on where the service happens to live. The alternative the code suggests, putting the check into every implementation, pushes the burden onto each subclass. So asInterface now wraps the local stub in a small private LocalGuard. LocalGuard implements LocationHelperService, runs checkInterval, and then delegates to the stub. Its asBinder returns the stub's own binder, so anything that goes back to the IBinder still reaches the same object.

That wrapper has one visible effect: asInterface no longer returns the stub instance itself for a local binder. The header comment says it does, so it must be corrected. Known callers obtain the interface through asInterface in onServiceConnected and only call setLocationInterval on it, so they do not depend on that identity. I also document the positive-interval contract on the interface method and in the header, since it is now part of what callers must respect.

Take two examples. A caller in another process calls setLocationInterval(0). Today the proxy marshals 0 and the implementation receives 0. With the change, the proxy throws IllegalArgumentException("location interval must be positive: 0") before any transact. A foreign client sends TRANSACTION_setLocationInterval with only the token. Today readInt yields 0 and the implementation runs with it. With the change, dataAvail() is 0, which is below 4, so the reply carries the "missing" exception and the implementation is never called. A call with 5000 passes every check and behaves exactly as before.

Edge cases I considered: Integer.MIN_VALUE and -1 are rejected by the same <= 0 comparison. Extra trailing bytes after the int are ignored, as before. I keep the check at the Binder layer rather than imposing an upper bound, because nothing in this interface says what a sensible maximum would be. A known caller passes a value named notificationId as the interval, which is odd but presumably positive. If it were ever 0, that caller would now get an exception where before the service silently received 0, which is the intended difference.

The descriptor string, the transaction code and the wire order of token then int all stay as they are. A peer built against the old interface still talks to the new one. The only new thing on the wire is an exception in the reply where previously there was writeNoException, and the existing readException already handles that.

Tests should pin down a few things. An in-process asInterface result throws for 0 and for -1 without invoking the implementation, and passes 5000 through. The proxy throws before transacting. onTransact with a token-only parcel writes an exception and skips the implementation. onTransact with a negative int writes an exception that readException turns back into IllegalArgumentException with the "must be positive" message. A valid int still ends in writeNoException.

@@ -1,10 +1,12 @@
 /*
  * Hand-written Binder interface, in the form AIDL generates, for setting a location update
  * interval across processes. The serving side subclasses LocationHelperStub and implements
- * setLocationInterval. Clients wrap the IBinder they receive with asInterface, which returns the
- * stub itself in the same process, or else a proxy that marshals the call. The proxy writes the
- * descriptor token and then the int, and onTransact reads them back in that order before calling
- * the implementation.
+ * setLocationInterval. Clients wrap the IBinder they receive with asInterface, which returns a
+ * thin local wrapper around the stub in the same process, or else a proxy that marshals the call.
+ * The proxy writes the descriptor token and then the int, and onTransact reads them back in that
+ * order before calling the implementation. On every path an interval that is zero or negative,
+ * or a transaction that carries no interval at all, is rejected with IllegalArgumentException
+ * before it reaches the implementation.
  */
 package com.apple.netcar.driver;
 
@@ -16,6 +18,10 @@
 
 public interface LocationHelperService extends IInterface {
 
+    /**
+     * Sets the location update interval. The interval must be positive; zero or a negative value
+     * throws IllegalArgumentException, whether the call is local or crosses processes.
+     */
     void setLocationInterval(int inteval) throws RemoteException;
 
     abstract class LocationHelperStub extends Binder implements LocationHelperService
@@ -32,8 +38,10 @@
             }
             IInterface iin = obj.queryLocalInterface("com.apple.netcar.driver.ILocationHelperServiceAIDL");
             // A local hit means caller and stub share a process, so calls skip parceling entirely.
+            // The stub is wrapped so the interval is checked here too, as onTransact checks it for
+            // remote callers.
             if (iin !=null && iin instanceof LocationHelperService) {
-                return (LocationHelperService) iin;
+                return new LocalGuard((LocationHelperService) iin);
             }
             return new LocationHelperProxy(obj);
         }
@@ -48,7 +56,19 @@
                     // Checks the token the proxy wrote first; the int follows it, matching the
                     // proxy's write order.
                     data.enforceInterface("com.apple.netcar.driver.ILocationHelperServiceAIDL");
+                    // A parcel too short to hold the int would otherwise read back as 0.
+                    if (data.dataAvail() < 4) {
+                        reply.writeException(new IllegalArgumentException(
+                                "location interval missing from transaction"));
+                        return true;
+                    }
                     int _arg0 = data.readInt();
+                    try {
+                        checkInterval(_arg0);
+                    } catch (IllegalArgumentException e) {
+                        reply.writeException(e);
+                        return true;
+                    }
                     setLocationInterval(_arg0);
                     reply.writeNoException();
                     return true;
@@ -76,6 +96,8 @@
 
             @Override
             public void setLocationInterval(int inteval) throws RemoteException {
+                // Reject a bad interval before any parcel is obtained or the remote is woken.
+                checkInterval(inteval);
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -97,5 +119,32 @@
          * agree on it.
          */
         static final int TRANSACTION_setLocationInterval = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Throws IllegalArgumentException unless the interval is positive. Shared by the local
+         * wrapper, the proxy and onTransact so every path applies the same rule.
+         */
+        static void checkInterval(int interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("location interval must be positive: " + interval);
+            }
+        }
+
+        private static class LocalGuard implements LocationHelperService {
+            private final LocationHelperService local;
+            LocalGuard(LocationHelperService local) {
+                this.local = local;
+            }
+            @Override
+            public IBinder asBinder() {
+                return local.asBinder();
+            }
+
+            @Override
+            public void setLocationInterval(int inteval) throws RemoteException {
+                checkInterval(inteval);
+                local.setLocationInterval(inteval);
+            }
+        }
     }
 }
